Index-based stepping in a thumbnail index always begins at the first entry. A step of 3 over eight entries visits positions 0, 3 and 6, and nothing else is possible. Combining two strides therefore always revisits entry 0. It also means a coarse pass cannot be followed by a pass that fills in the positions between the ones already covered, such as 1, 4, 7.

The builder should accept an optional starting entry for index steps. The existing single-argument form must keep its current behaviour. Negative starting positions should be refused just as step sizes below 1 are.

Today the builder has one way to add an index stride: `withStep(int step)`. It checks that the step is at least 1 and appends an `IndexStepper`. That stepper hands out an `IndexStepIterator`, which extends `SteppingIterator`. The base constructor sets `index` to 0 whenever the list is non-empty and to -1 otherwise. Its own comment says it always starts at the first entry. `nextIndex` then adds `step` and returns -1 once the result leaves the list. The start position is therefore fixed, and every index stride produces a subsequence beginning at entry 0.

In practice an index usually holds several strategies, a coarse one and then finer ones. The loader probably works through them in order. With all strides anchored at 0, a second stride of the same size repeats the first one exactly. A finer stride also repeats entry 0, which the coarse one already produced. The only way to get 1, 4, 7 is a step of 1, which pulls in everything. The missing piece is a starting position. The `ZERO_OFFSET_OPTIONS` constant in the plugin suggests that offsets are already how people think about these presets.

I will add an overload `withStep(int step, int offset)` on the builder. It validates `step` exactly as today and also rejects a negative `offset` with an `IllegalArgumentException` of the same shape. The single-argument `withStep(int)` becomes a delegation with offset 0, so the plugin presets and any other callers get byte-for-byte the same steps. The messages for a bad step stay "Step must be >= 1". The new message is "Offset must be >= 0".

The offset has to reach the iterator, and the natural place for it is `SteppingIterator` itself. I give that class a second constructor taking `startIndex`. The existing one-argument constructor delegates with 0, which keeps `TimeStepIterator` untouched. The new constructor starts at `startIndex` when it lies within `0 <= startIndex < entryList.size()` and at -1 otherwise. For an empty list that check fails for 0 exactly as `size() > 0` did, so the empty case is unchanged. A start index beyond the list now yields nothing rather than throwing later from `get2`. That seems the right reading of "start there": there is nothing there. The constructor comment is currently wrong for the new path, so I rewrite it to describe both constructors.

I considered putting the offset only into `IndexStepIterator`, for example by pre-advancing inside its constructor. That would leave the base class comment lying and would duplicate the bounds logic that the base class already owns. Putting the start position into the base class also lets a time-based offset reuse it later without another constructor dance. I am not adding a time offset now. Turning a time into a start index would go through `indexFor(..., NEAREST)`, which returns -1 before the first entry. That would need its own rules, and it is not what the need describes.

`IndexStepper` gains a final `offset` field and a two-argument constructor. The one-argument constructor delegates with 0. `createIterator` passes the offset to `IndexStepIterator`, whose constructor forwards it to `super`. `nextIndex` needs no change, because it only adds `step` to whatever position it is given and still bounds-checks. I extend its comment with the offset example so the stride description stays complete.

Take eight entries as an example. `withStep(3)` still yields 0, 3, 6: it starts at 0, then 3, then 6, and 9 is out of range. `withStep(3, 1)` starts at 1, then 4, then 7, and 10 ends it. `withStep(3, 8)` starts at -1 because 8 is not below `size()` 8, so `hasNext` is false at once. `withStep(3, -1)` throws as soon as it is called. Before this change the last three calls did not compile at all, and the only reachable sequence was 0, 3, 6.

Copying through `Builder(ThumbnailIndex)` carries the offsets along automatically. It adds the same `SteppingStrategy` objects, and the offset lives inside the stepper. The loader builds such a copy and takes its strategies from it, so it sees the offsets without any change on its side. `SteppingStrategy`, `iterator2` and the shape of the iteration stay as they are. `ZigZagIterator` is unrelated to stepping and stays untouched.

A test should confirm that the single-argument form and an explicit offset of 0 produce identical sequences, and that an offset shifts the sequence, as in 1, 4, 7 above. It should cover an offset equal to the list size giving an empty iterator and an empty list giving an empty iterator for any offset. It should check that a negative offset throws while a step of 0 still throws with its existing message. The time stepper should keep producing the sequence from its own comment, 0 s then 9 s, since it still starts at index 0 through the unchanged constructor path.

One subtlety is the builder order of checks. I keep the step check first so that a call with both arguments invalid reports the step problem, as a single-argument call would today. The offset check comes second.

@@ -71,15 +71,29 @@
         }
 
         /**
-         * Adds a new step.
+         * Adds a new step starting at the first entry.
          * @param step the step size, must be >= 1
          * @return the builder
          */
         public Builder withStep(int step) {
+            return withStep(step, 0);
+        }
+
+        /**
+         * Adds a new step which starts at the given entry index instead of the first entry.
+         * An offset at or beyond the number of entries yields no entries for this step.
+         * @param step the step size, must be >= 1
+         * @param offset the index of the first entry, must be >= 0
+         * @return the builder
+         */
+        public Builder withStep(int step, int offset) {
             if (step < 1) {
                 throw new IllegalArgumentException("Step must be >= 1");
             }
-            steps.add(new IndexStepper(step));
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must be >= 0");
+            }
+            steps.add(new IndexStepper(step, offset));
             return this;
         }
 
@@ -185,12 +199,20 @@
             private int index;
 
             /**
-             * Always starts at the first entry; an empty list yields nothing.
+             * Starts at the first entry; an empty list yields nothing.
              */
             SteppingIterator(EntryList entryList) {
+                this(entryList, 0);
+            }
+
+            /**
+             * Starts at startIndex; an empty list, or a start index outside the list, yields
+             * nothing.
+             */
+            SteppingIterator(EntryList entryList, int startIndex) {
                 this.entryList = entryList;
-                if (entryList.size() > 0) {
-                   this.index = 0;
+                if (startIndex >= 0 && startIndex < entryList.size()) {
+                   this.index = startIndex;
                 } else {
                     this.index = -1;
                 }
@@ -300,27 +322,34 @@
     static class IndexStepper extends SteppingStrategy {
 
         private final int step;
+        private final int offset;
 
         IndexStepper(int step) {
+            this(step, 0);
+        }
+
+        IndexStepper(int step, int offset) {
             this.step = step;
+            this.offset = offset;
         }
 
         @Override
         protected Iterator<ThumbnailEntry> createIterator(EntryList entryList) {
-            return new IndexStepIterator(entryList, step);
+            return new IndexStepIterator(entryList, step, offset);
         }
 
         private static class IndexStepIterator extends SteppingIterator {
 
             private final int step;
 
-            public IndexStepIterator(EntryList entryList, int step) {
-                super(entryList);
+            public IndexStepIterator(EntryList entryList, int step, int offset) {
+                super(entryList, offset);
                 this.step = step;
             }
 
             /**
-             * Plain index stride. Step 3 over 8 entries visits 0, 3, 6.
+             * Plain index stride. Step 3 over 8 entries visits 0, 3, 6; with offset 1 it visits
+             * 1, 4, 7.
              */
             @Override
             protected int nextIndex(EntryList entryList, int index) {
